The six time-order checks can print a message that contradicts what the clock actually did. Each one compares the time at the start against two separate clock reads, one for the "went backwards" test and one for the "stood still" test. If the clock ticks, or is moved back, between those two reads, the method reports the wrong message. For example, a clock that stood still at the first comparison can still be reported as moving forward. Every check should classify a single later reading against the starting one, so its message is consistent. The comments describing this behaviour should be corrected too.

Each of the time-order methods, from checkTimeOrder through checkTimeOrderSixth, has the same shape. It stores System.currentTimeMillis() in before. It then tests System.currentTimeMillis() < before. If that fails, it calls System.currentTimeMillis() again and tests it for equality with before. Anything else falls into the "Ok, time still moving forward" branch. So one pass can read the clock three times, and the two comparisons look at two different instants.

That is the bug. The three messages are meant to be three exclusive outcomes for one later moment against before: earlier, equal or later. With two reads the outcomes are no longer exclusive. Take before=100, a less-than read of 100 and an equality read of 101. Today that prints "Ok, time still moving forward", although the moment the method first checked showed no movement at all. Now take before=100, a less-than read of 100 and an equality read of 99, because the wall clock is set back between the tests. Today that also prints "Ok, time still moving forward", which is the opposite of what happened. The Javadoc on checkTimeOrderSixth already points out this flaw, and the Javadoc on checkTimeOrder talks about "fresh clock reads" in the plural, which matches the flawed behaviour.

The fix is to take exactly one further reading, store it in a local after right below before, and make both conditions compare after against before. With before=100 and after=100, the method prints "Time stood still!". With after=101 it prints "Ok, time still moving forward", and with after=99 it prints "Time travelling, woo hoo!". Whatever happens to the clock after after is taken cannot change the result, because no further read happens.

I considered a few alternatives. I could keep two reads and compare them with each other, or swap the if/else-if order so equality is tested first. Either way the test would still span two instants and only move the race elsewhere. I could also fold the three branches into a single call to Long.compare, but that would reshape the methods well beyond the defect and change nothing a caller sees. The one-local approach keeps the messages, their order and the branch structure exactly as they are, and changes only what the conditions read. The inline comment in checkTimeOrder, "True only if the wall clock was moved back after before was taken", stays accurate with after in place, so it remains.

All six copies share the bug, and fixing only some would leave the class inconsistent, so each one gets the same treatment. checkTimeOrder, checkTimeOrderAlt and checkTimeOrderThird are spread through the class. checkTimeOrderFourth, checkTimeOrderFifth and checkTimeOrderSixth sit next to each other, so they are handled together. The method names, visibility, void return and printed texts do not change, so any code that calls them probably needs nothing new.

Two comments become false and need rewording. The checkTimeOrder Javadoc should describe a single further read, and its example should now use one value rather than two: before=100 with a next read of 100 gives "Time stood still!", and a next read of 101 gives the moving-forward message. The checkTimeOrderSixth Javadoc, which warns that the equality test reads the clock again, should instead say that the clock is read once after before, so a tick between the two tests can no longer push the result into the else branch.

As for edge cases, the first read still happens before the second, so on a clock that only moves forward, after is never below before and the travelling branch needs a real backward adjustment, as before. A fast machine will usually land on "Time stood still!", since both reads often fall in the same millisecond. That is the correct report, not a regression. No new types or imports are needed, because after is a plain long and System.currentTimeMillis is already used.

A test should pin the classification, not the live clock. The cleanest approach is to capture System.out and run each method many times. In every run exactly one line should be printed, and it must be one of the three known messages. With a controllable time source one could check that equal readings always give "Time stood still!". Since these methods read the system clock directly, the test cannot confirm that the moving-forward message never appears in a run where the before and after values were equal, which the present code allows.

@@ -40,16 +40,17 @@
     }
 
     /**
-     * Chooses one of three messages from fresh clock reads against before; e.g. before=100, a next
-     * read of 100 and another of 100 give Time stood still!
+     * Chooses one of three messages from a single further clock read against before; e.g.
+     * before=100 and a next read of 100 give Time stood still!, a next read of 101 gives Ok.
      */
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
         // True only if the wall clock was moved back after before was taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +88,11 @@
 
     void checkTimeOrderAlt() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +110,11 @@
 
     void checkTimeOrderThird() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +139,11 @@
 
     void checkTimeOrderFourth() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,27 +153,29 @@
 
     void checkTimeOrderFifth() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * The equality test reads the clock again, so a clock that ticks between the two tests lands
-     * in the else branch even when the less-than read equalled before.
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * The clock is read once after before, so both tests compare the same value and a tick
+     * between them can no longer push the result into the else branch.
      */
     void checkTimeOrderSixth() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
